The tile layer renderer only works when every tile's texture comes from a texture atlas. Any other texture region makes it throw a ClassCastException in the middle of drawing. Maps whose tilesets are plain images therefore cannot be drawn with it at all, even though such tiles need nothing special: no trim padding and no packed rotation.

The renderer should also draw tiles backed by an ordinary texture region. It should treat such a region as untrimmed and unrotated at its own size, and keep the flips, tile rotations and scaling working. Atlas-backed tiles must render exactly as they do now.

Right now renderTileLayer casts the result of tile.getTextureRegion() straight to TextureAtlas.AtlasRegion. A comment beside the cast says any other region type throws ClassCastException. Atlas data is read in four places. region.offsetX and region.offsetY seed x3 and y3. region.originalWidth and region.originalHeight mirror the padding in the flip branches and in the three rotation cases. region.rotate swaps width and height once more when computing x4 and y4. Everything else the loop uses (getRegionWidth, getRegionHeight, getU, getV, getU2, getV2, getTexture) already exists on the plain TextureRegion base class.

The cast is the cause, not the maths. Tiles that come from a tileset image rather than a packed atlas probably carry plain TextureRegions, so a map like that cannot be drawn at all. The failure also happens halfway through a layer, after some quads may already be in the batch.

An ordinary region fits the existing geometry as a degenerate atlas region. Its offsets are zero. Its original size equals its region size. It is never packed rotated. So I pull those five values into local variables once per tile. When the region is an AtlasRegion, which is checked with instanceof and works because AtlasRegion extends TextureRegion, they come from its fields. Otherwise they are 0, 0, getRegionWidth(), getRegionHeight() and false. The local variable region itself becomes a TextureRegion. The trim, flip and rotation arithmetic keeps its exact shape and just reads the locals instead of the fields.

I also weighed a separate early branch that draws plain regions with a simpler quad. That would duplicate the whole vertex and UV rotation block, and the two paths would drift apart. Another option is to wrap each plain region in a fresh AtlasRegion, but that allocates per tile per frame and still depends on which fields get copied. Feeding neutral values into the one existing path keeps a single source of truth and allocates nothing.

For atlas tiles the result must not change. The only type difference is that originalWidth and originalHeight move from int fields into float locals. In the expressions they already feed, they were multiplied by the float regionScale, so they were promoted to float anyway, and realistic pixel sizes are exact in float. offsetX and offsetY are used the same way, and rotate is copied as is. Take the case the flipX comment uses: originalWidth 32, offsetX 4 and a region width of 20 at regionScale 1. x3 becomes 32 - 4 - 20 = 8 both now and afterwards, so that comment stays true.

For a plain 32 by 32 region at regionScale 1 and unitScale 1/32, the current lines throw before anything is computed. Under the new lines, x3 and y3 start at 0 and width and height are 32. With flipX, x3 = 32 - 0 - 32 = 0, so mirroring only swaps the U coordinates, as it should for a region without padding. The quad then spans from (x2, y2) to one world unit further in each direction, exactly one cell.

Rotation is the edge case worth checking, especially with non-square regions. Take a plain 32 by 16 region with ROTATE_90. x3 = originalHeight - y3 - height = 16 - 0 - 16 = 0, y3 takes the old x3 of 0, and width and height swap to 16 and 32. Because regionRotated is false, x4 and y4 use that swapped pair directly, giving a quad 16 pixels wide and 32 tall in scaled units. That is what a quarter turn of a 32 by 16 image should occupy. ROTATE_180 and ROTATE_270 likewise reduce to zero offsets with the same local values.

Several comments describe the old contract and need mending. The comment on the cast says non-atlas regions throw, which becomes false, so it should instead describe where the trim values come from for each kind of region. The comment on the packed-rotation swap should note that plain regions never take it. The header describing the class should gain a sentence saying plain regions are drawn untrimmed and unrotated at their own size. The change also needs a new import of com.badlogic.gdx.graphics.g2d.TextureRegion, next to the TextureAtlas import. Nothing public changes. The constructor, setRegionScale and setUnitScale keep their signatures, and TrackScreen still builds the renderer from a map and a unit scale exactly as before.

Tests should pin three things. The first is that a layer of plain TextureRegion tiles renders with quads at cell origins sized to the region times regionScale times unitScale, with no exception. The second is that an AtlasRegion with non-zero offsets, a different original size and rotate set produces the same vertex array as today for every combination of flipX, flipY and the four rotations. The third is that a non-square plain region under ROTATE_90 and ROTATE_270 gets its extent swapped exactly once. A mock batch that records the vertex arrays passed to draw is probably the easiest way to check those values.

@@ -5,13 +5,15 @@
  * are walked from top to bottom and columns from left to right, and Tiled's flip and rotation
  * flags are applied to both the quad position and its UVs. The tint is the colour BackgroundColor
  * returns for the batch, with its alpha multiplied by the layer opacity. The setters change values
- * that the next renderTileLayer call uses.
+ * that the next renderTileLayer call uses. A tile whose texture is a plain TextureRegion rather
+ * than an atlas region is drawn untrimmed and unrotated, at the region's own size.
  */
 package game.physics;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
@@ -72,24 +74,42 @@
 						final boolean flipX = cell.getFlipHorizontally();
 						final boolean flipY = cell.getFlipVertically();
 						final int rotations = cell.getRotation();
-						// The tile textures must be AtlasRegions, since the trim offsets and
-						// original sizes come from them; any other region type throws
-						// ClassCastException.
-						final TextureAtlas.AtlasRegion region = (TextureAtlas.AtlasRegion) tile
-								.getTextureRegion();
-
-						float x3 = region.offsetX * this.regionScale;
-						float y3 = region.offsetY * this.regionScale;
+						// Atlas regions supply their trim offsets, original sizes and packed
+						// rotation. A plain region is treated as untrimmed and unrotated, so its
+						// offsets are zero and its original size is its own size.
+						final TextureRegion region = tile.getTextureRegion();
+						final float offsetX;
+						final float offsetY;
+						final float originalWidth;
+						final float originalHeight;
+						final boolean regionRotated;
+						if (region instanceof TextureAtlas.AtlasRegion) {
+							final TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion) region;
+							offsetX = atlasRegion.offsetX;
+							offsetY = atlasRegion.offsetY;
+							originalWidth = atlasRegion.originalWidth;
+							originalHeight = atlasRegion.originalHeight;
+							regionRotated = atlasRegion.rotate;
+						} else {
+							offsetX = 0f;
+							offsetY = 0f;
+							originalWidth = region.getRegionWidth();
+							originalHeight = region.getRegionHeight();
+							regionRotated = false;
+						}
+
+						float x3 = offsetX * this.regionScale;
+						float y3 = offsetY * this.regionScale;
 						float width = region.getRegionWidth() * this.regionScale;
 						float height = region.getRegionHeight() * this.regionScale;
 
 						if (flipX) {
 							// Mirrors the trim padding within the untrimmed width. With
 							// originalWidth 32, offsetX 4 and width 20, x3 becomes 8.
-							x3 = (region.originalWidth * this.regionScale) - x3 - width;
+							x3 = (originalWidth * this.regionScale) - x3 - width;
 						}
 						if (flipY) {
-							y3 = (region.originalHeight * this.regionScale) - y3 - height;
+							y3 = (originalHeight * this.regionScale) - y3 - height;
 						}
 
 						// swap values of x3/y3 and
@@ -101,7 +121,7 @@
 								// A quarter turn moves the bottom padding to the left side,
 								// mirrored within the original height, and swaps the quad's width
 								// and height.
-								x3 = (region.originalHeight * this.regionScale) - y3 - height;
+								x3 = (originalHeight * this.regionScale) - y3 - height;
 								y3 = tempx;
 
 								final float tempv = height;
@@ -111,15 +131,15 @@
 								break;
 							}
 							case Cell.ROTATE_180: {
-								x3 = (region.originalWidth * this.regionScale) - x3 - width;
-								y3 = (region.originalHeight * this.regionScale) - y3 - height;
+								x3 = (originalWidth * this.regionScale) - x3 - width;
+								y3 = (originalHeight * this.regionScale) - y3 - height;
 
 								break;
 							}
 							case Cell.ROTATE_270: {
 								final float tempx = x3;
 								x3 = y3;
-								y3 = (region.originalWidth * this.regionScale) - tempx - width;
+								y3 = (originalWidth * this.regionScale) - tempx - width;
 
 								final float tempv = height;
 								height = width;
@@ -136,10 +156,10 @@
 						y3 = y3 * this.unitScale + (tile.getOffsetY() * this.unitScale + y2);
 
 						// For an atlas region packed rotated, width and height are swapped once
-						// more for the quad extent.
-						float x4 = x3 + (region.rotate ? height : width)
+						// more for the quad extent. Plain regions are never packed rotated.
+						float x4 = x3 + (regionRotated ? height : width)
 								* this.unitScale;
-						float y4 = y3 + (region.rotate ? width : height)
+						float y4 = y3 + (regionRotated ? width : height)
 								* this.unitScale;
 
 						// Vertex 1 is bottom-left, 2 top-left, 3 top-right and 4 bottom-right.
